A successful SMS-password login currently counts as complete for any "000" reply, even when the reply carries no user entry or one that cannot be read. In that case the app records the user as logged in, stores the mobile number and moves on to the next screen without any chat account, user profile, company data or channel registration. The result is a half-logged-in state that is hard to recover from.

A "000" reply should count as a login only when it contains readable user information. Otherwise nothing should be saved, the user should see a clear message and the login screen should stay open so they can try again.

Today the success callback of `loginsms` first checks that the body parses into a `ResultBaseBean` and that the code equals "000". Right after that check it calls `preferenceProvider.setStatus(true)` and `setMobile(mobile)`. Only then does it look at `result.getData()`. The rest of the work sits three or four levels deep: turning `data` into a map, reading `user`, filling the preferences and IM preferences, opening the IM database, reading `company` and registering the channel. Whatever happens in that nesting, the callback ends by starting `InitActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. The existing comment says so directly: the navigation is "reached for every "000" response, even when data is absent or has no user entry".

That ordering is the real weakness. The login status is written before the app knows whether the reply can back it up. Take a reply such as `{"code":"000","data":"{}"}`. `GsonUtil.getMap` probably returns an empty map, so `maptemp.get("user")` is null. Under the present lines the status becomes true and the mobile is stored. No XMPP account, password or name is written, the IM database is not opened and the company code is not set. The app still jumps to `InitActivity`. If `data` is missing altogether, `maptemp` is probably null and the outcome is the same.

Now take a reply whose `user` entry exists but does not parse into `ContactBeanLogin`. The user sees "个人信息格式不对" for a moment, the activity navigates away anyway, and the status has already been set to true. In every one of these cases the rest of the app is told the user is logged in while the chat side has no credentials.

The task is narrow: make a readable user entry a precondition of accepting the login. Once that holds, the code naturally straightens out. The company block and the channel registration already run only after a user bean has parsed, because they sit inside `if (bean != null)`. So making the user mandatory loses nothing for them, and they can move out of the nesting without changing when they run.

I considered keeping everything inline and only moving the two preference writes below the user check. That would still leave the company and channel code eight tabs deep, under `if (maptemp != null)` guards that are redundant once `maptemp` is known to be non-null. A reader would also have to count braces to see the new rule. Instead I split the success path into small private methods on the activity. `parseUser` checks for a missing `data` or `user` entry, parses the bean and shows the appropriate toast on failure. `saveUser` writes the user and XMPP fields exactly as before. `openImDatabase` keeps the "open only if `getSQLiteDatabase()` is null" rule. `saveCompany` and `registerChannel` hold the unchanged company and channel logic, and `goToInit` does the hand-over.

The callback then reads as a straight sequence. It parses the map, asks `parseUser` for a bean and returns if there is none. It then sets status and mobile, saves the user, opens the database, saves the company, registers the channel and navigates. These methods live on the activity itself, so `getApplicationContext` is reachable without the `LoginPwActivity.this` qualification the original used. I keep `LoginPwActivity.this` where the original used it for `startActivity` and `finish`, only for familiarity.

The order of side effects on the accepted path stays as it is. Status and mobile come first, then `setUserInfo` and the four IM preference writes including `setGroupChatUrl(Common.URL_SENDGROUP)`, then the database check, then company, then channel, then navigation. A company entry that fails to parse still shows "公司信息格式不对" and still lets the login go on, as today. The channel call still sends `getBDUserId()` and `getChannelId()` from preferences and only logs the reply. I also keep the parse of `channelId` into `map`, even though nothing reads it. Dropping it is not part of this task, and I want the accepted path to stay identical.

On the refused path, nothing from the reply is stored. `btn_post.setClickable(true)` and the `HIDEPROGRESS` message are already sent at the top of `onSuccess`, before any parsing, so the button is usable again and the progress is gone when the user stays on the screen. There are two messages. A missing `data` or missing `user` gets a new toast, "登录信息缺失", which distinguishes "the server sent nothing" from "the server sent something unreadable". An unparseable user keeps the existing "个人信息格式不对".

One edge case is worth stating. Refusing the login means not calling `setStatus(true)`, but I do not call `setStatus(false)` either. If a stale true value already exists from an earlier session, it stays. Clearing it would be a separate decision about logout semantics that this screen does not own today, so I leave it alone.

The `handleMsg` path for `Common.SUCCESS`, with its "登陆成功" toast and `setResult(RESULT_OK)`, is untouched. So are the `onStart` and `onFailure` callbacks and the `Common.debug` early return in `clickPost`. The caller that starts this activity with an intent carrying `mobile` is unaffected, since nothing about the extras or the result changes. No public name changes; all the new methods are private.

The file header comment currently says a "000" reply is saved and then the activity hands over to `InitActivity`. That becomes inaccurate, so I reword it to say the reply is saved only when its data carries a readable user entry, and that otherwise the screen stays open. The long inline comments inside the old nesting, about what counts as accepted and what is reached for every "000" response, disappear along with the code they described. Their replacement is a short comment at the call site stating the new rule.

A test should pin the three branches of `parseUser` through the callback. With `data` absent or without `user`, `setStatus` must not be called, no activity must be started, and the toast must read "登录信息缺失". With a `user` entry that `GsonUtil.getObject` cannot turn into a bean, the toast must be "个人信息格式不对" and again nothing is stored. With a valid user, the same preference writes as before must happen in the same order and `InitActivity` must be started.

A valid user with a broken company entry should still reach `InitActivity` after the company toast. That confirms the company block stayed optional. Finally, a non-"000" code must still show the server's description and store nothing, which the unchanged early return already guarantees.

@@ -2,9 +2,11 @@
  * Completes an SMS-password login for the phone number handed over in the intent. clickPost checks
  * connectivity and a non-empty password, then calls dataProvider.loginsms. Its callbacks show and
  * hide progress through handler messages and lock the post button while the request runs. A "000"
- * reply is saved into preferenceProvider and im_preferenceProvider (login status, mobile, user and
- * XMPP account, company). The IM database is then opened, channel ids are registered, and the
- * activity hands over to InitActivity and finishes.
+ * reply is accepted only when its data carries a readable user entry; otherwise nothing is saved, a
+ * toast explains why and the screen stays open. An accepted reply is saved into preferenceProvider
+ * and im_preferenceProvider (login status, mobile, user and XMPP account, company). The IM database
+ * is then opened, channel ids are registered, and the activity hands over to InitActivity and
+ * finishes.
  */
 package com.evberia.app.weibo.ui.account;
 
@@ -108,78 +110,21 @@
 					return;
 				}
 				Logger.i(TAG, "2222");
-				// From here on the login counts as accepted: status and mobile are saved before
-				// the optional user, company and channel parts of data are parsed.
+				HashMap<String, Object> maptemp = (HashMap<String, Object>) GsonUtil.getMap(result
+						.getData());
+				// The login counts as accepted only when data carries a user entry that parses;
+				// otherwise nothing is saved and the screen stays open.
+				ContactBeanLogin bean = parseUser(maptemp);
+				if (bean == null) {
+					return;
+				}
 				AppApplication.preferenceProvider.setStatus(true);
 				AppApplication.preferenceProvider.setMobile(mobile);
-				HashMap<String, Object> maptemp = (HashMap<String, Object>) GsonUtil.getMap(result
-						.getData());
-				if (maptemp != null) {
-					if (maptemp.get("user") != null) {
-						ContactBeanLogin bean = (ContactBeanLogin) GsonUtil.getObject(
-								GsonUtil.getJson(maptemp.get("user")), ContactBeanLogin.class);
-						if (bean != null) {
-							AppApplication.preferenceProvider.setUserInfo(bean);
-							AppApplication.im_preferenceProvider.setXmppAccount(bean.getXmppUserName());
-							AppApplication.im_preferenceProvider.setXmppPassword(bean.getXmppPassword());
-							AppApplication.im_preferenceProvider.setXmppname(bean.getUsername());
-							AppApplication.im_preferenceProvider
-									.setGroupChatUrl(Common.URL_SENDGROUP);
-							// The IM database is opened only when getSQLiteDatabase returns null,
-							// so a repeated login does not open it a second time.
-							if (ImDBHelper.getInstance(LoginPwActivity.this.getApplicationContext())
-									.getSQLiteDatabase() == null) {
-								ImDBHelper.getInstance(LoginPwActivity.this.getApplicationContext()).open();
-							}
-
-							// Company info and channel registration sit inside the parsed-user
-							// branch, so both are skipped when the user entry is missing or fails
-							// to parse.
-							if (maptemp != null) {
-								if (maptemp.get("company") != null) {
-									CompanyBean companybean = (CompanyBean) GsonUtil.getObject(
-											GsonUtil.getJson(maptemp.get("company")), CompanyBean.class);
-									if (companybean != null) {
-										AppApplication.preferenceProvider.setCompanyInfo(companybean);
-										AppApplication.im_preferenceProvider.setCompanyCode(companybean.getZzid());
-									} else {
-										showCustomToast("公司信息格式不对");
-									}
-								}
-							}
-
-							if (maptemp != null) {
-								if (maptemp.get("channelId") != null) {
-									HashMap<String, Object> map = (HashMap<String, Object>) GsonUtil.getMap(GsonUtil
-											.getJson(maptemp.get("channelId")));
-									// The ids sent are the ones already held in preferences; the
-									// reply is only logged and does not affect navigation.
-									AppApplication.dataProvider.saveUseridChannelid(
-											AppApplication.preferenceProvider.getBDUserId(),
-											AppApplication.preferenceProvider.getChannelId(), new AjaxCallBack<Object>() {
-												@Override
-												public void onSuccess(Object t) {
-													Logger.v(TAG, "onSuccess=" + t.toString());
-												}
-
-												@Override
-												public void onFailure(Throwable t, int errorNo, String strMsg) {
-													Logger.e(TAG, "onFailure=" + strMsg);
-												}
-											});
-								}
-							}
-						} else {
-							showCustomToast("个人信息格式不对");
-						}
-					}
-				}
-				// Reached for every "000" response, even when data is absent or has no user entry,
-				// so such a login still moves on to InitActivity.
-				Intent intent = new Intent(context, InitActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				LoginPwActivity.this.startActivity(intent);
-				LoginPwActivity.this.finish();
+				saveUser(bean);
+				openImDatabase();
+				saveCompany(maptemp);
+				registerChannel(maptemp);
+				goToInit();
 			}
 
 			@Override
@@ -190,6 +135,85 @@
 				Logger.e(TAG, "" + strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Reads the user entry of the login data. Shows a toast and returns null when data or its user
+	 * entry is missing, or when the entry does not parse.
+	 */
+	private ContactBeanLogin parseUser(HashMap<String, Object> maptemp) {
+		if (maptemp == null || maptemp.get("user") == null) {
+			showCustomToast("登录信息缺失");
+			return null;
+		}
+		ContactBeanLogin bean = (ContactBeanLogin) GsonUtil.getObject(
+				GsonUtil.getJson(maptemp.get("user")), ContactBeanLogin.class);
+		if (bean == null) {
+			showCustomToast("个人信息格式不对");
+		}
+		return bean;
+	}
+
+	private void saveUser(ContactBeanLogin bean) {
+		AppApplication.preferenceProvider.setUserInfo(bean);
+		AppApplication.im_preferenceProvider.setXmppAccount(bean.getXmppUserName());
+		AppApplication.im_preferenceProvider.setXmppPassword(bean.getXmppPassword());
+		AppApplication.im_preferenceProvider.setXmppname(bean.getUsername());
+		AppApplication.im_preferenceProvider
+				.setGroupChatUrl(Common.URL_SENDGROUP);
+	}
+
+	// The IM database is opened only when getSQLiteDatabase returns null, so a repeated login does
+	// not open it a second time.
+	private void openImDatabase() {
+		if (ImDBHelper.getInstance(getApplicationContext()).getSQLiteDatabase() == null) {
+			ImDBHelper.getInstance(getApplicationContext()).open();
+		}
+	}
+
+	// Company info is optional: a missing entry is skipped, a malformed one only shows a toast.
+	private void saveCompany(HashMap<String, Object> maptemp) {
+		if (maptemp.get("company") == null) {
+			return;
+		}
+		CompanyBean companybean = (CompanyBean) GsonUtil.getObject(
+				GsonUtil.getJson(maptemp.get("company")), CompanyBean.class);
+		if (companybean != null) {
+			AppApplication.preferenceProvider.setCompanyInfo(companybean);
+			AppApplication.im_preferenceProvider.setCompanyCode(companybean.getZzid());
+		} else {
+			showCustomToast("公司信息格式不对");
+		}
+	}
+
+	// The ids sent are the ones already held in preferences; the reply is only logged and does not
+	// affect navigation.
+	private void registerChannel(HashMap<String, Object> maptemp) {
+		if (maptemp.get("channelId") == null) {
+			return;
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) GsonUtil.getMap(GsonUtil
+				.getJson(maptemp.get("channelId")));
+		AppApplication.dataProvider.saveUseridChannelid(
+				AppApplication.preferenceProvider.getBDUserId(),
+				AppApplication.preferenceProvider.getChannelId(), new AjaxCallBack<Object>() {
+					@Override
+					public void onSuccess(Object t) {
+						Logger.v(TAG, "onSuccess=" + t.toString());
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						Logger.e(TAG, "onFailure=" + strMsg);
+					}
+				});
+	}
+
+	private void goToInit() {
+		Intent intent = new Intent(context, InitActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LoginPwActivity.this.startActivity(intent);
+		LoginPwActivity.this.finish();
 	}
 
 	@Override
